The profile screen shows a member's email address, but tapping it does nothing, while the phone number can be called or messaged with one tap. To email a colleague, the viewer has to copy or retype the address into a mail app by hand. Tapping the email address should open the device's mail composer with the member already filled in as the recipient. If the member has no email, the row should stay as plain text. If the device has no mail app, the screen should show a short notice instead of crashing.

Today the non-null branch of onCreate writes the member's address into txtEmail with dataProfile.getUser().getEmail() and then attaches listeners only to btnCall, btnOk and btnMap. The WhatsApp button gets its listener earlier. The email row is display-only. The screen's header comment says so too: the viewer can call or message the member, close the screen, or open the map. Email is the one contact channel shown on screen that offers no action.

The fix belongs in this activity because the activity is what turns member data into contact actions. The natural place for the new listener is next to the other listeners inside the dataProfile != null branch. The surrounding comment there says the call, OK and map listeners are attached only inside that branch, so I will extend it to name the email listener as well. Otherwise it would become incomplete. I will also update the class header comment so it says the viewer can email the member.

I considered routing this through AppUtil the way phoneCall and whatsappMessage are. But I do not know whether AppUtil has a mail helper, and I must not invent one in another file. A small private sendEmail method in the activity keeps the change self-contained and uses only the Android framework. It builds an Intent with ACTION_SENDTO and a mailto Uri made by Uri.fromParts. Using fromParts instead of string concatenation means an unusual character in the address is encoded properly instead of breaking the URI. I also put the address into EXTRA_EMAIL, because some mail clients read that extra rather than the URI. ACTION_SENDTO with a mailto scheme limits resolution to email apps, so the viewer is not offered messaging or file apps.

A device with no mail app makes startActivity throw ActivityNotFoundException. An uncaught exception there would kill the screen, so I catch it and show a short toast, using Toast.LENGTH_SHORT as the payrise callbacks already do. The file has no string resource for this message that I can rely on. It already builds visible text from literals, as in "Version ", so a plain English literal is consistent with the local style.

For the edge cases, the email value can be null or blank. I read it once into a local variable, which the lambda can capture because it is assigned only once. I attach the listener only when the address is non-null and not empty after trimming. For a blank address the row stays inert rather than opening an empty composer. I pass the trimmed address so stray whitespace from the backend does not end up in the recipient field. I do not add a null check on getUser(): the existing setText line two statements earlier already dereferences it, so adding one would not change when the screen can fail and would be out of scope. When dataProfile itself is null, nothing in the branch runs and the email row stays inert, the same as the call button.

Two examples. A member whose user email is "budi@example.com": today, tapping the row does nothing. With the change, it opens a composer addressed to budi@example.com. A member whose email is "   ": today the row shows the spaces and does nothing. After the change it still does nothing, because the trimmed value is empty and no listener is attached. On a device without a mail client, the first member's tap shows "No email application found" instead of crashing.

Nothing else in the file changes. txtEmail still receives the same text, and the visibility rules for the map button, the globalArrow rows and the payrise rows are unaffected. The new method is private, so no other class can depend on it. The only new imports are Intent, Uri and ActivityNotFoundException from the Android framework.

A test should pin down three things. First, a click on txtEmail for a member with an address fires an ACTION_SENDTO intent whose data is mailto: followed by that exact trimmed address, and whose EXTRA_EMAIL array holds the same address. Second, a member with a null or whitespace-only email leaves txtEmail without a click listener. Third, when no activity resolves the intent, the activity survives and shows the toast. A Robolectric-style test with a shadow package manager probably suits the first and third cases best.

@@ -1,6 +1,6 @@
 /*
  * Shows one group member's profile, received as the parcelable extra "data", and lets the viewer
- * call or message that member, close the screen, or open a map dialog keyed by the member's id.
+ * call, message or email that member, close the screen, or open a map dialog keyed by the member's id.
  * onCreate does the work in one pass: it binds views, sets the map button's visibility from the
  * logged-in user held by AppController, switches rows on the septimpti_type string resource, then
  * fills fields and attaches listeners from dataProfile. loadNextPayrise reveals the payrise rows
@@ -9,6 +9,9 @@
  */
 package com.calvito.calvito.Regu.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -227,7 +230,16 @@
             txtEmail.setText(dataProfile.getUser().getEmail());
             txtNoHp.setText(dataProfile.getHp());
 
-            // The call, OK and map listeners are attached only inside this non-null branch.
+            // Tapping the email address opens a mail composer addressed to the member. A member
+            // whose email is missing or blank keeps the row as plain text.
+            String email = dataProfile.getUser().getEmail();
+            if (email != null && !email.trim().isEmpty()) {
+                txtEmail.setOnClickListener(v -> {
+                    sendEmail(email.trim());
+                });
+            }
+
+            // The call, email, OK and map listeners are attached only inside this non-null branch.
             btnCall.setOnClickListener(v-> {
                 AppUtil.phoneCall(ProfileActivity.this,dataProfile.getHp());
             });
@@ -246,6 +258,20 @@
         }
     }
 
+
+    /**
+     * Opens the device's mail composer with the given address as the recipient. When no installed
+     * app handles mailto links, a short toast is shown instead of letting the screen crash.
+     */
+    private void sendEmail(String address){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "No email application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Makes the TMT and next-payrise rows visible before the request starts, so they are on screen
